The half-year order row on the customer sales screen only ever opens the order list for the last 180 days. Someone who wants just the recent orders of a busy customer gets the full half year every time.

Let the user press and hold that row to pick a period: this month, last month, or the last 30, 90 or 180 days. The order list should then open for exactly those dates. An ordinary tap must keep opening 180 days, and a row without a positive order count must still lead nowhere, however it is pressed.

The row behind bg2Part has one behaviour today. A tap parses customInfo.halfYearOrderNum, and if the number is above zero, it calls OrderListActivity.navigate with a start date 179 days back and an end date of today. The figure 179 is written directly into the click handler, so there is no way to ask for any other span from this screen.

That is a real limitation, because navigate already takes a startTime and an endTime. The destination can be given a range, and only this fragment insists on a single one. For a customer with many orders, the half-year list is a poor starting point when the question is about last month. The need is therefore a choice of range in front of an existing call, not a new kind of list.

I want the plain tap to stay as it is, since it matches the half-year count printed in the row. Asking for a period on every tap would put an extra step in front of the most direct use. A long press on the same row adds the choice without taking anything away, and it needs no new view in the layout. Its weakness is that nothing on the row announces it, which I accept for a secondary shortcut.

There is one side effect to be clear about. The present lines register only a click on bg2Part, so a press that is held for a while and then released still counts as a click and opens 180 days. Once the row has a long-click listener that returns true, the same slow press opens the period dialog instead. That is what the feature asks for, but it is a visible difference for anyone who presses slowly.

The periods go into a small private enum, SaleOrderPeriod, with a label and a range function. I considered passing a plain number of days to a helper, which would cover 30, 90 and 180. It cannot express last month, though, because that period does not end today and its length varies. An enum lets each entry own both ends of its range, and the dialog can list the entries in declaration order.

The range function takes today as a parameter and builds both ends from it. The current handler reads the clock twice, once for the start and once for the end, so a tap exactly at midnight could in theory mix two days. Passing a single Date removes that possibility. It also makes the function depend on its argument and the default calendar settings, so it can be checked with fixed dates.

Last month is the entry where calendar arithmetic can easily go wrong. Both calendars are first set to day 1 of the current month. The start then goes back one month and the end goes back one day, so neither step depends on how long the months are. January needs no special case, because Calendar.add carries into the previous year by itself.

Take 31 March 2024 as today and a count of "12". Under the present lines the only possible range is 2023-10-04 to 2024-03-31, whether the row is tapped or held. Under the new lines a tap still gives exactly that range. Holding the row and choosing last month gives 2024-02-01 to 2024-02-29, this month gives 2024-03-01 to 2024-03-31, and the last 30 days gives 2024-03-02 to 2024-03-31.

Now take a null count, or a text such as "abc". Today the parse throws inside the try block, the empty catch swallows the exception, and the tap does nothing. In the new code halfYearOrderCount returns 0 for both inputs, so the tap still does nothing. The long-click listener returns false without showing a dialog, and if the release then arrives as a click, that click meets the same check and stops as well.

The same count check would now be needed in three places: the arrow, the tap and the long press. That is why I move the parse into halfYearOrderCount and let all three use it. I keep toInt with a catch rather than switching to a different parsing call, so the set of accepted texts stays the same. The arrow therefore appears for the same customers as before, and the row offers periods only where it has an arrow.

Using the half-year count as the condition for every period is sound, because each of them lies inside the last 180 days. Even last month, seen from the last day of a long month, starts only about two months back. If the count is zero, no shorter period should contain an order either. A positive count does not promise orders in a shorter period, so the list may come up empty, which is a truthful answer to that choice.

The present try block covers the navigate call as well as the parse, so an exception from navigation is swallowed too. I keep that by giving openOrders its own try with an empty catch, and both the tap and the dialog go through it. The yyyy-MM-dd text still comes from fm, so the order list receives dates in the format it gets today. The companyId argument is passed in the same way.

The dialog brings a lifecycle concern that the row does not have now. If the view is destroyed while the dialog is open, for instance on rotation, a window tied to the old activity would be left behind. I keep a reference in periodDialog and dismiss it in onDestroyView. The selection is not restored afterwards, and holding the row again is enough. The platform AlertDialog suffices for a plain list, and its title and labels are literals here; whether they should move to string resources for translation still has to be checked.

Tests should pin the range function with fixed dates: 31 March and a January day for last month, the first of a month for this month, and the 30, 90 and 180 day spans with today included. On the screen, a count of "12" should show the dialog when held and open 180 days when tapped, while null, "abc" and "0" should do neither. KHXQActivity creates the fragment through newInstance with a CustomInfo, and that call needs no change, because the feature adds no argument.

@@ -4,10 +4,12 @@
  * routed CustomInfo drives everything. It is injected in onCreateView and bound to the layout.
  * After the view exists, initEvent and initView read it. The two count rows act as links only when
  * their count parses to a number above zero: they then get an arrow and open the order list or the
- * after-sale list, while a third link opens the customer's visit history.
+ * after-sale list, while a third link opens the customer's visit history. Holding the half-year
+ * row, under the same condition, lets the user choose the period of the order list.
  */
 package com.torberex.bd.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,36 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/** Periods for which the half-year row can open the order list. All lie within the last 180 days. */
+private enum class SaleOrderPeriod(val label: String) {
+    THIS_MONTH("This month"),
+    LAST_MONTH("Last month"),
+    LAST_30_DAYS("Last 30 days"),
+    LAST_90_DAYS("Last 90 days"),
+    LAST_180_DAYS("Last 180 days");
+
+    /** Returns the first and the last day of the period, both included, as seen from [today]. */
+    fun range(today: Date): Pair<Date, Date> {
+        val start = Calendar.getInstance().apply { time = today }
+        val end = Calendar.getInstance().apply { time = today }
+        when (this) {
+            THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_MONTH -> {
+                // Both ends start from the first of this month, so month lengths do not matter.
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            // Today counts as one of the days, so the start goes back one day less.
+            LAST_30_DAYS -> start.add(Calendar.DAY_OF_YEAR, -29)
+            LAST_90_DAYS -> start.add(Calendar.DAY_OF_YEAR, -89)
+            LAST_180_DAYS -> start.add(Calendar.DAY_OF_YEAR, -179)
+        }
+        return Pair(start.time, end.time)
+    }
+}
+
 @Route(path = "/frg/SaleBehaviorFragment")
 class SaleBehaviorFragment : BaseFragment() {
     private lateinit var mBinding: FragmentSaleBehaviorBinding
@@ -44,6 +76,7 @@
     @JvmField
     var customInfo: CustomInfo = CustomInfo()
     val fm = SimpleDateFormat("yyyy-MM-dd")
+    private var periodDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs before inflating so that the binding receives the routed customer rather
@@ -60,14 +93,15 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        var halfYearNum = 0
-        try {
-            // A null or non-numeric count lands in the empty catch and leaves 0, so no arrow is
-            // drawn. For example, "12" parses to 12 and the arrow shows.
-            halfYearNum = customInfo.halfYearOrderNum!!.toInt()
-        } catch (e: Exception) {
-        }
+        val halfYearNum = halfYearOrderCount()
         mBinding.tv5.setRightDrawable(if (halfYearNum > 0) ContextCompat.getDrawable(activity!!, R.drawable.icon_khxq_arrow2) else null)
         mBinding.tv180dd.text = customInfo.halfYearOrderNum.toString()
 
@@ -110,27 +144,21 @@
         RxView.clicks(mBinding.bg2Part).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    try {
-                        // Repeats the arrow's check, so only a count above zero navigates. A null
-                        // or unparsable count is swallowed and the tap does nothing.
-                        if (customInfo.halfYearOrderNum!!.toInt() > 0) {
-                            // Range of the last 180 days, today included
-                            val c = Calendar.getInstance()
-                            // Going back 179 days and counting today gives 180 days, from day -179
-                            // through day 0.
-                            c.add(Calendar.DAY_OF_YEAR, -179)
-                            val startTime: String = fm.format(c.time)
-                            // The calendar is reset to the current moment, so the end date is
-                            // today in the same yyyy-MM-dd format as the start.
-                            c.clear()
-                            c.time = Date()
-                            val endTime: String = fm.format(c.time)
-
-                            OrderListActivity.navigate(startTime = startTime, endTime = endTime, companyId = customInfo.companyId)
-                        }
-                    } catch (e: Exception) {
+                    // Repeats the arrow's check, so only a count above zero navigates.
+                    if (halfYearOrderCount() > 0) {
+                        openOrders(SaleOrderPeriod.LAST_180_DAYS)
                     }
                 }
+
+        // Returning true consumes the long press, so releasing the row does not also count as a
+        // tap. Without orders there is nothing to choose and the press is left unhandled.
+        mBinding.bg2Part.setOnLongClickListener {
+            val hasOrders = halfYearOrderCount() > 0
+            if (hasOrders) {
+                showOrderPeriods()
+            }
+            hasOrders
+        }
 
         RxView.clicks(mBinding.bg2Part2).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -148,6 +176,37 @@
             JztArouterB2b.getInstance().build("/activity/historyVisitRecord")
                     .withString("customerId", customInfo.id)
                     .navigation()
+        }
+    }
+
+    /**
+     * Returns the half-year order count, or 0 when it is null or not numeric. For example, "12"
+     * gives 12.
+     */
+    private fun halfYearOrderCount(): Int {
+        return try {
+            customInfo.halfYearOrderNum!!.toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private fun showOrderPeriods() {
+        val periods = SaleOrderPeriod.values()
+        periodDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Order period")
+                .setItems(periods.map { it.label }.toTypedArray()) { _, which ->
+                    openOrders(periods[which])
+                }
+                .show()
+    }
+
+    /** Opens this customer's order list for the given period. A failed navigation is ignored. */
+    private fun openOrders(period: SaleOrderPeriod) {
+        try {
+            val (start, end) = period.range(Date())
+            OrderListActivity.navigate(startTime = fm.format(start), endTime = fm.format(end), companyId = customInfo.companyId)
+        } catch (e: Exception) {
         }
     }
 
